A post with many photos currently gets one thumbnail per photo, so a post with twelve images grows a fourth row of cells and a post with thirty grows ten rows. The feed becomes very tall and uneven. The grid should show at most nine thumbnails, three rows of three. When photos are left out, the last visible cell should be dimmed and labelled with how many are hidden, for example "+3". Tapping any cell, including the labelled one, must still open the preview with every photo of the post in its original order.

Today `setImageUrls` clears the children and then loops over the whole list, building one `ImageView` per entry. Nothing limits that loop. When `onMeasure` runs, any count of five or more gets three columns. `measureHeight` then turns the child count into rows with `(childCount - 1) / columnCount`, so the height keeps growing with the number of photos. `onLayout` follows the same arithmetic, placing child `i` at row `i / columnCount`.

Take twelve photos at a measured width of 1080 px, no padding and 5 px spacing. Each cell is (1080 - 10) / 3, about 356 px. The row count is (12 - 1) / 3 + 1 = 4, so the height is 4 * 356 + 3 * 5 = 1439 px, taller than the grid is wide. Each extra three photos adds another 361 px. That is the layout problem to fix, and it comes straight from the unbounded loop rather than from the measuring code.

What I want is for the list to decide how many cells exist, capped at nine. I also want the grid to say how many photos were left out. The measuring and layout code already handles any child count from one to nine correctly. So the cleanest place for the cap is where children are created, not inside `onMeasure`, `measureHeight` or `onLayout`. If `setImageUrls` only ever adds up to nine views, every one of those methods keeps working on `getChildCount()` unchanged. For twelve photos the same example becomes three rows: 3 * 356 + 2 * 5 = 1078 px.

Another option is to keep adding every view and simply hide the ones past nine, or to cap the count inside `onMeasure`. I reject both. Hidden children still count in `getChildCount()`, so `measureHeight`, `measureWidth` and `onLayout` would each need a second notion of "visible count". Skipping entries at creation also avoids building `ImageView`s and starting image loads for photos nobody will see, which matters in a scrolling feed.

For the "+N" label I have two choices: an extra child view such as a text view laid over the last cell, or drawing it myself. An extra child would break the assumption in `onLayout` and `onMeasure` that every child is a grid cell in row-major order. It would need special cases in both methods. Drawing in `dispatchDraw` after `super.dispatchDraw` paints over the children without joining the layout. It can also read the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are exactly the bounds `onLayout` gave it. A `ViewGroup` that does not draw itself still has `dispatchDraw` called, so I do not need to change `setWillNotDraw`. The overlay is a half-transparent black rectangle over the whole cell, then the label in white, centred.

For centring, `Paint.Align.CENTER` handles the horizontal axis. For the vertical axis, I measure the label with `getTextBounds` and shift the baseline by `exactCenterY()`. That keeps "+3" and "+27" both optically centred. The text size is given in sp and converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, the same way the constructor already converts `defaultSpacing` from dp. I keep the `Rect` for the bounds as a field so drawing does not allocate a `Rect` on every frame.

The click behaviour needs care. `imageUrlList` is built from the full `imageUrls` list before the view loop, and every handler shares it. So a tap on any shown cell already passes all photos, including the hidden ones, under "list". Only the loop that creates views is capped; the loop that fills `imageUrlList` stays over the full size. Tapping the labelled ninth cell sends `index` 8. The preview opens on the ninth photo and the user can swipe on to the hidden ones. That is the natural reading of "+3".

The aspect-ratio choice currently tests `imageUrls.size() == 1`. Once the cap exists, the deciding number is how many cells are shown, because `onMeasure` picks the single-image layout when `childCount == 1`. With the default cap of nine this makes no difference. But I also want the cap to be adjustable, and a cap of one with several photos would otherwise produce a single cell with ratio 1, a plain square. Basing the test on the shown count means a one-cell grid always uses the first photo's orientation, 1.376 or 0.7267442, as a lone photo does today.

A setter for the cap must not accept zero or negative values. A cap of zero would add no children while `overflowCount` equals the full size. There would be no cell to draw the label on and nothing to tap, so I clamp to at least 1. The cap only takes effect the next time `setImageUrls` runs, because the class does not keep the list around. I say that in the setter's comment rather than storing the list just to rebuild. The callers in the talk holders call `setImageUrls` each time they bind, so this fits how the view is used. I also expose the overflow count read-only, so a holder can, for example, add it to accessibility text if needed.

Stale state is the edge case I most want to get right. These layouts live in recycled list holders. A view that once showed twelve photos may next be bound to a post with two, or with none. So `overflowCount` must be reset to 0 at the top of `setImageUrls`, before the early return for a null or empty list. Otherwise an empty grid, or a new small grid, could keep a "+3" from the previous binding. `dispatchDraw` also returns early when there are no children, so it never reads a child that does not exist.

What stays the same: for any list of nine or fewer photos, the cap does nothing. The same views are created in the same order, with the same ratio and the same click extras, and `overflowCount` stays 0 so nothing is drawn. The `onMeasure` rules (one column, two for two to four, three for five or more) and the `onLayout` arithmetic stay as they are. `setColumnCount`, `setSpacing` and `setItemAspectRatio` keep their behaviour. The class header comment should gain a sentence about the cap, and the comment in the view loop should say it covers shown entries only.

With the new lines, twelve photos give nine children, `overflowCount` 3, three columns and three rows. The last child sits at column 2, row 2, with left = 2 * (356 + 5) = 722 and top = 722 at zero padding. The mask covers 722..1078 in both directions and "+3" is centred at about 900. Nine photos give nine children, `overflowCount` 0 and no overlay, exactly as now. One photo with the cap at 1 still gets its orientation ratio.

A test should check the following. Twelve URLs yield `getChildCount()` 9 and `getOverflowCount()` 3. Nine URLs yield 9 and 0. A second call with two URLs after a twelve-URL call yields 2 and 0. A null list after that yields 0 and 0. A click on the ninth child starts the preview with `index` 8 and a "list" of all twelve URLs. Setting the cap to 0 behaves as 1. A measure pass at an exact width of 1080 with twelve URLs produces a measured height of three rows rather than four.

@@ -5,11 +5,17 @@
  * width. onLayout places each child by row and column using the values stored during measuring.
  * One image gets a single column scaled to about 77% of the width, two to four images use two
  * columns, and five or more use three.
+ * At most maxImageCount thumbnails (nine by default) are placed. When a post has more, the last
+ * cell is dimmed and labelled with the number of hidden images, and tapping any cell still opens
+ * the preview with every image of the post.
  */
 package com.cyvaza.vip.talk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +48,33 @@
     public int itemHeight;
     public int columnCount;
 
+    /**
+     * Largest number of thumbnails placed in the grid by default, three full rows of three cells.
+     */
+    public final int defaultMaxImageCount = 9;
+    /**
+     * Text size of the overflow label in sp, converted to pixels in the constructor.
+     */
+    public final float defaultOverflowTextSize = 20f;
+    /**
+     * Veil drawn over the last cell when images are hidden, half transparent black.
+     */
+    public final int defaultOverflowMaskColor = 0x80000000;
+    public final int defaultOverflowTextColor = 0xFFFFFFFF;
+
+    /**
+     * Read by setImageUrls only, so a new value applies to the next list that is set.
+     */
+    public int maxImageCount = defaultMaxImageCount;
+    /**
+     * Number of images of the last list that got no cell, 0 when all of them fit.
+     */
+    public int overflowCount;
+
+    private final Paint overflowMaskPaint;
+    private final Paint overflowTextPaint;
+    private final Rect overflowTextBounds = new Rect();
+
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +88,16 @@
 
         // Spacing is kept in pixels, so setSpacing also expects pixels.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSpacing, context.getResources().getDisplayMetrics());
+
+        overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(defaultOverflowMaskColor);
+
+        // The label is centred horizontally by the paint and vertically in dispatchDraw.
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(defaultOverflowTextColor);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultOverflowTextSize, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -109,6 +152,35 @@
             int childTop = (int) (getPaddingTop() + rowIndex * (itemHeight + spacing));
             child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
         }
+    }
+
+    /**
+     * Draws the children, then, when images were left out, dims the last cell and writes the
+     * number of hidden images over it. The cell bounds come from the last onLayout, so the label
+     * follows the grid whatever its column count.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (overflowCount <= 0 || childCount == 0) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+
+        String label = "+" + overflowCount;
+        overflowTextPaint.getTextBounds(label, 0, label.length(), overflowTextBounds);
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - overflowTextBounds.exactCenterY();
+        canvas.drawText(label, centerX, baseline, overflowTextPaint);
     }
 
     @Override
@@ -210,22 +282,46 @@
         invalidate();
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Takes effect on the next setImageUrls call, because thumbnails are only built there. Values
+     * below 1 are treated as 1, so there is always a cell to carry the overflow label.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Number of images of the last list that did not get a thumbnail.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     public void setImageUrls(final ArrayList<ProfileExtra> imageUrls) {
         //清除所有图片，更换一组新的图片数据
         removeAllViews();
+        // Reset before the early return so a recycled view never keeps an old overflow label.
+        overflowCount = 0;
         // A null or empty list stops after the children are cleared, leaving the grid empty.
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
+        // Only the first shownCount entries get a cell; the rest are counted for the label.
+        final int shownCount = Math.min(imageUrls.size(), Math.max(1, maxImageCount));
+        overflowCount = imageUrls.size() - shownCount;
         // Built once and shared by every click handler, so the preview always gets all of the
         // post's images in their original order.
         ArrayList<String> imageUrlList = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             imageUrlList.add(imageUrls.get(i).getUrl());
         }
-        if (imageUrls.size() == 1) {
-            // With one image, a width above the height selects ratio 1.376, otherwise 0.7267442.
-            // Several images always use square cells.
+        if (shownCount == 1) {
+            // With one cell, a width above the height of the first image selects ratio 1.376,
+            // otherwise 0.7267442. Several cells always use square cells.
             if (imageUrls.get(0).getWidth() > imageUrls.get(0).getHeight()) {
                 itemAspectRatio = 1.376f;
             } else {
@@ -236,8 +332,9 @@
         }
 
 
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // One view per entry, in list order, which is also the order onLayout places them.
+        for (int i = 0; i < shownCount; i++) {
+            // One view per shown entry, in list order, which is also the order onLayout places
+            // them. Entries past shownCount get no view but stay in imageUrlList for the preview.
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_START);//此时完全显示图片，如图片的宽高比例小于你设定宽度的比例，那么Y轴操作，防止图片出现自动填充
             // The loaded bitmap does not change the cell size, which comes only from
